The add-range test claims that a save is stopped by the missing map point because every other field is already filled. At that step no project has been chosen either, so the refusal does not show that the map point alone is the cause. The test also stops at the toast. It never checks that the form stays open or that nothing reaches the server.

Make the test prove that a form lacking only its map point is refused and stores no range or project link. Keep the existing refusal with both missing, and require the finished range to have exactly one project link.

The scenario fills the form up to the radius of 200, presses save, and expects the toast that asks for a map point. The comment above that press says every field but the map point is filled. That is not true: the project is chosen further down, after the map screen has been visited and closed. When save is pressed, two things are missing, the point and the project.

This matters because the comment states what the check is supposed to prove. Suppose the form asked for a map point only when the project was missing as well. Under the present lines the press still happens with no project, the toast text matches, and the test passes. A user who had chosen a project but no point would then get past the refusal, and nothing here would notice.

The simplest repair would be to correct the comment and admit that both are missing. That makes the text honest but leaves the gap open. Moving the project choice ahead of the single refused save is better, but it loses the case that is covered today, where both are absent. I want to keep that one, since a form with two gaps is a real state and its toast is already pinned.

So I keep the first refusal where it is, choose the project next, and press save a second time before the map is opened. At the second press the name, both times, the two menu choices, the radius and the project are all set, and only the point is absent. In the faulty form I imagined above, the first press still shows the expected toast, but the second one does not, and the test fails there.

Two refusals with the same text bring a trap of their own. The check reads the latest toast, and after the first refusal that toast already says what the second check expects. If the second press showed nothing, the old toast would satisfy it. I therefore discard the recorded toasts just before each press, using the reset that ShadowToast offers. In the faulty case the latest toast is then null rather than the stale text, and the comparison fails as it should.

A toast is also not the whole of a refusal. A form could show the message and still send the record, or show it and close. For each refused press I check that the form is not finishing and that no range with the typed name is stored. The later count of one stored range would catch some of these faults, but only at the end of the scenario, far from the press that caused them.

Once a project is chosen, a wrongly sent save could also leave a project link behind without a range. A zero count would be the wrong check for links, because the server may already hold links for that project from its starting data. I count the link rows for the project before the press and again afterwards, and require the same number. If there are three before, there must be three after; four means the refused press wrote something.

The server rows must not be read too early. The toast check stays directly after the press, as it is now. Then the test settles before it reads the rows, so that a request which was sent anyway probably has time to land. I use the same settle call that the project step already makes before tapping its row, rather than a sleep of my own.

The refusal now runs twice with several checks, so it belongs in one helper that takes the form, the range name and the project name. Choosing the project becomes a helper as well, which keeps the scenario readable as a list of steps. Its steps are the ones in use today: open the list, wait for the row, settle, tap it, confirm, return, and compare the name the form shows.

Choosing the project earlier also means the map screen now opens and closes while a project is already on the form. The check of the shown project name stays where it is, after the return from the map. It gains a meaning there: coming back with a point must not clear the project. I expect the form keeps it, since it is probably the same screen instance, but this is worth having pinned.

The read-back of the link has a related weakness. It queries the link table twice by the new range's id and takes the first row each time, without looking at how many rows there are. Take a range that ends up with two links, the first being the right project: the present comparison passes. After two refused saves with a project already chosen for one of them, a duplicate is exactly the kind of leftover I want to see.

I read the links once, require exactly one row, and compare the project name and id from that row with the same expected text as before. With two rows the count fails at one against two. With a single correct row the result is the same as today. Reading once also means the name and the id certainly come from the same answer.

I leave the time handling and the tap in the centre of the map alone, because they do not bear on whether the refusal is isolated. The description at the top of the file does need to change, since it speaks of one refusal and says the project is picked after it. The test to watch is this one itself: it should pass on a correct form, and fail at the second refusal if the map point is only demanded together with the project.

@@ -1,12 +1,14 @@
 /*
  * Fills the add-range form opened from screen 812 step by step. Saving without a map point must be
- * refused with a toast. The test then picks the point and a project, saves, and reads the stored
+ * refused with a toast and must store nothing, first while the project is missing too and then
+ * with the map point as the only gap. The test then picks the point, saves, and reads the stored
  * range and its project link back from the server. pickTime confirms whatever time the picker
  * shows, and tapMiddle sends one tap to the map's centre.
  */
 package kaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.*;
 
@@ -68,24 +70,20 @@
         click(form, R.id.addFW_FWBZ);
         pickMenu("有");
         ((TextView) form.findViewById(R.id.addFW_FWR)).setText("200");
-        // Every field but the map point is filled at this step, so the toast shows that the
-        // missing map point is what stops the save.
-        click(form, R.id.btn_add_HuaXiao);
-        assertEquals("请选择地图打卡位置", ShadowToast.getTextOfLatestToast());
+        // The map point and the project are both still missing at this step.
+        saveIsRefused(form, "滨江花园项目部", "滨江花园岩土勘察");
+        // With the project chosen, every field but the map point is filled, so the second refusal
+        // shows that the missing map point alone is what stops the save.
+        pickProject(form, "滨江花园岩土勘察");
+        saveIsRefused(form, "滨江花园项目部", "滨江花园岩土勘察");
 
         click(form, R.id.addFW_FWMap);
         selectMapDian map = next(form);
         tapMiddle(map.findViewById(R.id.dain_mapview));   // the map opens on 41.774995, 123.298129
         click(map, R.id.sure_point);
         back(map, form);
-        click(form, R.id.DKFW_XMRL);
-        GeRenBuZhuLbDetailsProject projects = next(form);
-        ListView lv = projects.findViewById(R.id.ZjX_XListView);
-        waitFor(() -> rowWith(lv, "滨江花园岩土勘察") >= 0);
-        settle();
-        tapRow(lv, rowWith(lv, "滨江花园岩土勘察"));
-        click(projects, R.id.btn_add_HuaXiao);
-        back(projects, form);
+        // The project was chosen before the map was opened, and coming back with a point must not
+        // clear it.
         assertEquals("滨江花园岩土勘察", ((TextView) form.findViewById(R.id.addFW_XMName)).getText().toString());
 
         click(form, R.id.btn_add_HuaXiao);
@@ -104,10 +102,46 @@
         // confirms whatever time it showed when opened.
         assertEquals(((TextView) form.findViewById(R.id.addFW_FWSBTime)).getText().toString(), range.get("DaKa_SBSJ"));
         // The link row is found through the new range's FW_ID, so it ties the chosen project to
-        // this range and not to another.
+        // this range and not to another. One project was picked, so there must be exactly one
+        // link, whatever the refused saves did before.
+        List<Map<String, Object>> links = rows("PROJECT_DAKA_FANWEI", "DaKa_FanWei_ID", (String) range.get("FW_ID"));
+        assertEquals(1, links.size());
+        Map<String, Object> link = links.get(0);
         assertEquals("滨江花园岩土勘察/p0000000-0000-0000-0000-000000000001",
-                rows("PROJECT_DAKA_FANWEI", "DaKa_FanWei_ID", (String) range.get("FW_ID")).get(0).get("ProjectName") + "/"
-                        + rows("PROJECT_DAKA_FANWEI", "DaKa_FanWei_ID", (String) range.get("FW_ID")).get(0).get("Project_ID"));
+                link.get("ProjectName") + "/" + link.get("Project_ID"));
+    }
+
+    /**
+     * Presses save on a form that has no map point. The toast must ask for the point, the form must
+     * stay open, and the server must hold no range of this name and no new link to the project.
+     */
+    private static void saveIsRefused(addDakaFanWei form, String rangeName, String projectName) throws Exception {
+        // The project may have links from the start, so they are counted rather than expected to be
+        // absent.
+        int linksBefore = rows("PROJECT_DAKA_FANWEI", "ProjectName", projectName).size();
+        // Every refusal shows the same text. Without the reset, a press that shows nothing could
+        // pass on the toast of an earlier one.
+        ShadowToast.reset();
+        click(form, R.id.btn_add_HuaXiao);
+        assertEquals("请选择地图打卡位置", ShadowToast.getTextOfLatestToast());
+        // Lets a save that was sent in spite of the toast finish before the rows are read.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, rows("DAKA_FANWEI", "FW_Name", rangeName).size());
+        assertEquals(linksBefore, rows("PROJECT_DAKA_FANWEI", "ProjectName", projectName).size());
+    }
+
+    /** Chooses one project in the list the form opens and checks that the form shows it. */
+    private static void pickProject(addDakaFanWei form, String projectName) throws Exception {
+        click(form, R.id.DKFW_XMRL);
+        GeRenBuZhuLbDetailsProject projects = next(form);
+        ListView lv = projects.findViewById(R.id.ZjX_XListView);
+        waitFor(() -> rowWith(lv, projectName) >= 0);
+        settle();
+        tapRow(lv, rowWith(lv, projectName));
+        click(projects, R.id.btn_add_HuaXiao);
+        back(projects, form);
+        assertEquals(projectName, ((TextView) form.findViewById(R.id.addFW_XMName)).getText().toString());
     }
 
     /** Confirms the time shown in the time dialog the screen opened. */
